A network listener can only subscribe to everything. Any difference between two snapshots calls every listener, and the one hint they get says only whether the network type changed. A listener that cares about Wi-Fi versus mobile is therefore also called for a new proxy or a re-read of the same network, and has to compare both snapshots itself.

Let callers choose the kinds of change they are called for, and let a snapshot tell how it differs from an earlier one. Registering again should replace the earlier choice. Listeners registered as today must keep receiving every call they get now.

Today setNetworkInfo asks a single yes-or-no question: does equalWith find the new snapshot equal to the cached one? If it does, only lastChangedTime moves. If not, the cache is swapped and dispatchNetworkChanged calls every entry in sListeners. The listener receives two copies and netTypeChanged, which is simply whether networkType differs. Everything else that equalWith learned on the way to its answer is thrown away.

That loss matters because equalWith covers quite different things in one go. It looks at availability, the Wi-Fi and mobile flags, the type and its name, the operator fields, the proxy, and the NetworkInfo reference, and it returns at the first mismatch. The reference is compared with !==, so a fresh system object describing the same connection counts as a change. The platform probably returns a new object on most queries, so I expect listeners to be called for many broadcasts that mean nothing to them.

Take a phone on Wi-Fi whose snapshot is rebuilt with a new NetworkInfo object and otherwise identical fields. Under the present lines equalWith returns false at the identity check, and every listener gets a call with netTypeChanged false. A listener that pauses downloads on mobile data has nothing to do there, yet it is woken and must compare isWifi and isMobile by hand to find that out.

The flag does not rescue it. Going from 3G (3) to 4G (4) gives netTypeChanged true although the device stays on mobile data, and losing the connection while the type stays 4G gives false although that is the event many listeners probably want most. So the boolean is too broad for one listener and too narrow for another.

The simplest remedy would be to compare NetworkInfo by content, or not at all, in equalWith. I decide against it. It would silently take calls away from listeners that rely on them today, and it would make the cache keep an older NetworkInfo object. It also would not help the listener that wants transport changes but not proxy changes. The choice belongs to the subscriber, not to the comparison.

I also consider widening onNetworkChanged with another parameter, or giving the interface a second method with a default body. Either one risks breaking existing implementers, particularly Java ones, which may have to implement a Kotlin interface method even when it has a body. Leaving the interface alone and filtering before the call avoids that question altogether.

So the comparison becomes changesSince, a method on Network that returns an Int of combined kinds: availability is 1, transport 2, type 4, proxy 8 and detail 16. Transport covers isWifi and isMobile, type covers networkType and networkClass, and detail covers the NetworkInfo reference and the operator fields. Every field equalWith reads falls into exactly one kind, so equalWith can be defined as a zero result and the two cannot drift apart. The old second check on networkInfo runs only once both sides hold the same object, so it adds nothing and needs no counterpart.

On the subscription side, sListeners holds small immutable entries that pair a listener with its chosen kinds. The existing one-argument registration forwards CHANGE_ANY, which is 31. Since dispatch only happens when the result is not 0, and every possible result shares a bit with 31, those listeners are still called for each non-equal snapshot, with the same copies and the same flag. I keep the netTypeChanged expression as it stands rather than deriving it from the type kind, because that kind also looks at networkClass.

With the new lines, the re-read Wi-Fi snapshot gives 16. A listener registered for transport (2) is skipped, while one registered the old way is called exactly as before. Moving from 3G to 4G with a new NetworkInfo object gives 4 plus 16, so 20: the transport listener stays quiet and one registered for type runs with netTypeChanged true. Losing the connection while the type stays 4G gives 17, and a listener registered for availability hears about it.

One thing I want to be sure of is that a filtered listener never misses a transition because intermediate snapshots are skipped. A snapshot is skipped only when none of the listener's kinds occurred, which means the fields behind those kinds are equal on both sides. So the before value it eventually receives agrees, for the fields it cares about, with what it last saw. Fields outside its choice may have moved in between, which is what it asked for.

Registering a listener twice is ignored today, and with a choice attached that would be confusing: a second call with different kinds would seem to succeed and do nothing. I replace the kinds instead and keep the entry at its position, so the calling order stays stable. Matching still goes through the listener's own equals, with the argument on the left as contains and remove do, and an equal listener that is already registered remains the object that gets called. Registering without a choice after a narrow registration widens it to everything.

A value with none of the known bits is legal and simply keeps the listener silent, since the bitwise test yields 0 each time. I prefer that to throwing, because registration currently ignores even a null listener quietly. Unregistering has to change as well, as the list no longer contains the listeners themselves; it drops whichever entry holds an equal one, whatever its kinds. Because entries are never mutated, the copy taken under the lock in dispatchNetworkChanged stays safe to iterate while callbacks register or unregister.

Inside a callback the kinds are also available as now.changesSince(before). The listener holds copies, not the cached objects, so this works only if copying keeps every compared field. The comment on changesSince says so, and copy should be checked whenever a new field joins the comparison. It leaves lastChangedTime out, which does not matter because changesSince ignores that as well.

Tests should first pin changesSince: 0 for snapshots that match apart from lastChangedTime, each kind on its own when one of its fields is altered, and a combined value such as 20 when the type and the NetworkInfo reference both move. equalWith should be true exactly when that value is 0, and false for null. For the subscriptions I would check that an unfiltered listener is called on a detail-only change while a transport one is not, that a repeated registration leaves one entry with the newer kinds, and that unregistering a filtered listener stops its calls.

@@ -4,7 +4,8 @@
  * and the default proxy. When the companion is first loaded, it registers a broadcast receiver for
  * connectivity and Wi-Fi state actions and loads the first snapshot. Each broadcast builds a fresh
  * Network through loadNetworkInfo and hands it to setNetworkInfo, which either refreshes the
- * timestamp or swaps the cache and runs dispatchNetworkChanged. Query members read the cache
+ * timestamp or swaps the cache and runs dispatchNetworkChanged, which calls the listeners that
+ * registered for one of the kinds of change that occurred. Query members read the cache
  * through getCurrentNetInfoInner, which retries registration and loading when they have not
  * happened yet. The two captive-portal checks bypass the cache: one reads system network
  * capabilities, the other makes an HTTP request.
@@ -44,10 +45,10 @@
 
     companion object {
         /**
-         * Guarded by its own monitor; registerNetworkChangListener keeps it free of nulls and
-         * duplicates.
-         */
-        private val sListeners: MutableList<NetworkChangeListener> = ArrayList()
+         * Guarded by its own monitor; registerNetworkChangListener keeps at most one entry per
+         * listener, in the order of first registration.
+         */
+        private val sListeners: MutableList<ListenerEntry> = ArrayList()
         /**
          * Current snapshot, replaced under the NetworkUtils class lock but read without it; apart
          * from lastChangedTime, a stored snapshot is never mutated in place.
@@ -153,32 +154,38 @@
          */
         private fun setNetworkInfo(info: Network) {
             val oldInfo = getCurrentNetInfoInner()
-            // equalWith ignores lastChangedTime, so an unchanged network only gets its timestamp
-            // updated and no listener is called.
-            if (oldInfo!!.equalWith(info)) {
+            // changesSince ignores lastChangedTime, so an unchanged network only gets its
+            // timestamp updated and no listener is called.
+            val changes = info.changesSince(oldInfo!!)
+            if (changes == 0) {
                 oldInfo.lastChangedTime = info.lastChangedTime
             } else {
                 synchronized(NetworkUtils::class.java) { sNetWorkInfo = info }
                 // The flag is true only when the type changes. For example, Wi-Fi (9) to 4G (4)
                 // gives true, while 4G to 4G with a new proxy gives false.
-                dispatchNetworkChanged(info, oldInfo, info.networkType != oldInfo.networkType)
+                dispatchNetworkChanged(info, oldInfo, info.networkType != oldInfo.networkType, changes)
             }
         }
 
         private fun dispatchNetworkChanged(
             real: Network,
-            old: Network, netTypeChanged: Boolean
+            old: Network, netTypeChanged: Boolean, changes: Int
         ) {
             // Unlocked size check that skips copying when nobody is registered.
             if (sListeners.size > 0) {
                 // Iterates a copy taken under the lock, so listeners may register or unregister
                 // during a callback without disturbing the loop.
-                for (l in synchronized(sListeners) { ArrayList(sListeners) }) {
+                for (entry in synchronized(sListeners) { ArrayList(sListeners) }) {
+                    // None of the kinds this listener registered for occurred. The fields behind
+                    // those kinds are equal in both snapshots, so it misses no transition.
+                    if ((entry.changes and changes) == 0) {
+                        continue
+                    }
                     try {
                         // Each listener gets its own copies, so changes a listener makes reach
                         // neither the cache nor other listeners. A throwing listener is logged and
                         // the rest still run.
-                        l.onNetworkChanged(real.copy(), old.copy(), netTypeChanged)
+                        entry.listener.onNetworkChanged(real.copy(), old.copy(), netTypeChanged)
                     } catch (e: Throwable) {
                         HLogger.tag(
                             TAG
@@ -233,16 +240,33 @@
         @JvmStatic
         fun unregisterNetworkChangListener(l: NetworkChangeListener?) {
             if (l != null) {
-                synchronized(sListeners) { sListeners.remove(l) }
-            }
-        }
-
+                synchronized(sListeners) { sListeners.removeAll { l == it.listener } }
+            }
+        }
+
+        /**
+         * Registers l for every kind of change.
+         */
         @JvmStatic
         fun registerNetworkChangListener(l: NetworkChangeListener?) {
+            registerNetworkChangListener(l, Network.CHANGE_ANY)
+        }
+
+        /**
+         * Registers l for the given Network.CHANGE_* kinds, joined with or; it is called when at
+         * least one of them occurs. Registering l again keeps its place in the calling order and
+         * replaces its kinds. A value without any known kind keeps l from being called.
+         */
+        @JvmStatic
+        fun registerNetworkChangListener(l: NetworkChangeListener?, changes: Int) {
             if (l != null) {
                 synchronized(sListeners) {
-                    if (!sListeners.contains(l)) {
-                        sListeners.add(l)
+                    val index = sListeners.indexOfFirst { l == it.listener }
+                    if (index < 0) {
+                        sListeners.add(ListenerEntry(l, changes))
+                    } else {
+                        // The listener object registered first stays, only its kinds change.
+                        sListeners.set(index, ListenerEntry(sListeners[index].listener, changes))
                     }
                 }
             }
@@ -415,7 +439,14 @@
     }
 
     /**
+     * A registered listener and the Network.CHANGE_* kinds it is called for. Never mutated, so a
+     * copy of the list can be read without the lock.
+     */
+    private class ListenerEntry(val listener: NetworkChangeListener, val changes: Int)
+
+    /**
      * Called from dispatchNetworkChanged with private copies of the new and previous snapshots.
+     * Inside the callback, now.changesSince(before) tells which kinds of change occurred.
      */
     interface NetworkChangeListener {
         fun onNetworkChanged(now: Network, before: Network, netTypeChanged: Boolean)
@@ -426,8 +457,8 @@
      */
     class Network private constructor() {
         /**
-         * Reference to the system NetworkInfo that the snapshot was built from; equalWith compares
-         * it by identity.
+         * Reference to the system NetworkInfo that the snapshot was built from; changesSince
+         * compares it by identity and reports another object as CHANGE_DETAIL.
          */
         var networkInfo: NetworkInfo? = null
         var isAvailable = false
@@ -488,49 +519,43 @@
         }
 
         /**
+         * Tells how this snapshot differs from an earlier one, as CHANGE_* kinds joined with or; 0
+         * means that at most lastChangedTime differs. copy keeps every field compared here, so
+         * listeners may call this on the snapshots they receive.
+         */
+        fun changesSince(before: Network): Int {
+            var changes = 0
+            if (isAvailable != before.isAvailable) {
+                changes = changes or CHANGE_AVAILABILITY
+            }
+            if (isWifi != before.isWifi || isMobile != before.isMobile) {
+                changes = changes or CHANGE_TRANSPORT
+            }
+            if (networkType != before.networkType || !TextUtils.equals(networkClass, before.networkClass)) {
+                changes = changes or CHANGE_TYPE
+            }
+            if (proxyPort != before.proxyPort || !TextUtils.equals(proxyHost, before.proxyHost)) {
+                changes = changes or CHANGE_PROXY
+            }
+            // Identity check. If the system hands back a new NetworkInfo object, the snapshot
+            // counts as changed even when its content matches.
+            if (networkInfo !== before.networkInfo
+                || !TextUtils.equals(operator, before.operator)
+                || !TextUtils.equals(operatorName, before.operatorName)
+            ) {
+                changes = changes or CHANGE_DETAIL
+            }
+            return changes
+        }
+
+        /**
          * Compares every field except lastChangedTime; null gives false.
          */
         fun equalWith(info: Network?): Boolean {
             if (info == null) {
                 return false
             }
-            // Identity check. If the system hands back a new NetworkInfo object, the snapshot
-            // counts as changed even when its content matches.
-            if (networkInfo !== info.networkInfo) {
-                return false
-            }
-            if (isAvailable != info.isAvailable) {
-                return false
-            }
-            if (isWifi != info.isWifi) {
-                return false
-            }
-            if (isMobile != info.isMobile) {
-                return false
-            }
-            if (networkType != info.networkType) {
-                return false
-            }
-            if (!TextUtils.equals(networkClass, info.networkClass)) {
-                return false
-            }
-            if (!TextUtils.equals(operator, info.operator)) {
-                return false
-            }
-            if (!TextUtils.equals(operatorName, info.operatorName)) {
-                return false
-            }
-            // Runs only after the identity check passed, so both sides already hold the same
-            // object here.
-            if (networkInfo != null) {
-                if (networkInfo != info.networkInfo) {
-                    return false
-                }
-            }
-            if (proxyPort != info.proxyPort) {
-                return false
-            }
-            return TextUtils.equals(proxyHost, info.proxyHost)
+            return changesSince(info) == 0
         }
 
         /**
@@ -598,6 +623,33 @@
              * wifi网络
              */
             const val NET_TYPENAME_WIFI = "wifi"
+
+            /**
+             * isAvailable changed.
+             */
+            const val CHANGE_AVAILABILITY = 1
+            /**
+             * isWifi or isMobile changed; a move between mobile generations does not count.
+             */
+            const val CHANGE_TRANSPORT = 2
+            /**
+             * networkType or networkClass changed, for example from 3G to 4G.
+             */
+            const val CHANGE_TYPE = 4
+            /**
+             * proxyHost or proxyPort changed.
+             */
+            const val CHANGE_PROXY = 8
+            /**
+             * The NetworkInfo object, operator or operatorName changed.
+             */
+            const val CHANGE_DETAIL = 16
+            /**
+             * All kinds together.
+             */
+            const val CHANGE_ANY =
+                CHANGE_AVAILABILITY or CHANGE_TRANSPORT or CHANGE_TYPE or CHANGE_PROXY or CHANGE_DETAIL
+
             /**
              * Always returns a new instance with default field values.
              */
